The mention suggestion list only shows what is known at the moment a query is handled. If someone opens it before the chat's members or their profiles have loaded, it stays empty or incomplete until they type something else. Search results have the same problem: whether a person counts as a chat member is fixed when the result arrives, even if the members load a moment later.

The open list should keep up as members and profiles arrive, without reopening a closed list or replacing a pending search. Opening the list should also retry a member load that has not succeeded yet.

The list has two kinds of content. For an empty, non-null query, `handleNewQuery` puts `getMembersSuggestions()` into the view state. For a non-empty query, the content comes from `userSuggestions`, which is built from the repository's filtered profiles. Both depend on the chat members, but neither is rebuilt when those members change.

The gap is in `onMembersChanged`. Its only action is to call `requestMissingProfiles`, which subscribes to the profile request and does nothing once that request ends. So two useful moments pass unnoticed: when the member list arrives, and when the profiles behind it arrive. Nothing connects either moment to the view state.

Take a group chat where the user types the mention character immediately, so the query is the empty string while `members` has no value yet. `handleNewQuery` calls `getMembersSuggestions()` once, presumably gets an empty list, and sets it. If three members arrive a moment later, the present lines request three profiles and leave the view state at `emptyList()`. Under the new lines the same emission sends `CHAT_MEMBERS_CHANGED`. The remembered source is `CHAT_MEMBERS`, so `showChatMembers` calls `getMembersSuggestions()` again with the three members available. It does so once more when the profile request finishes.

The search side has a quieter version of the same fault. Suppose the query is "an" and the repository emits one profile with id "p1" before the members are known. The present `map` block finds no "p1" in `groupMemberIds`, calls `toUserSuggestion(false)`, and keeps that result until the repository emits again. If "p1" turns out to be a member, the flag stays false. With the new lines the profile itself is kept, and the flag is computed each time the list is built, so the rebuild after the member emission calls `toUserSuggestion(true)`.

That is why I replace `userSuggestions` with `filteredProfiles`. I could keep the mapped list and correct its flags afterwards, but that means copying finished suggestion items, while `toUserSuggestion` already takes the flag as its argument. The cost is that profile objects are now read on the worker thread instead of the thread the repository emits on. They are probably plain objects, but that still has to be checked in the repository.

The hard part is deciding when a member change may touch the list. Rebuilding from the current query alone is not safe. If the user has just typed "a", the fetch waits for the debounce and `filteredProfiles` may still be empty from the previous clear. A member emission in that window would then show the no-results entry for a search that has not started. So I record in `displayedSource` what the visible list was built from, and a member change only rebuilds from that source.

`displayedSource` has three values. `CHAT_MEMBERS` is set when the empty query shows the members, and `FILTERED_PROFILES` is set when search results are rendered. `NONE` covers both a null query, where the list is closed, and a new non-empty query whose results have not been rendered yet. In either `NONE` case a member change does nothing: the closed list stays closed, and the pending search picks up the latest members when its own results are built.

`canShowUserSuggestions` becomes redundant. It is set to false exactly when the query is null or empty and to true otherwise, so it only repeats what `lastQuery` already says. `onFilteredProfilesChanged` tests `lastQuery.value.isNullOrEmpty()` directly, which ignores repository emissions in the same situations as before.

More things can now trigger a rebuild, so the thread matters. Today the loading indicator callbacks read `currentViewState.suggestions` and write it back on whatever thread they fire on, while `handleNewQuery` runs on the single worker. An indicator callback can therefore write an old list over a new one, and adding member and profile callbacks in the same style would make that more likely. I send every trigger through `suggestionUpdateSubject` and observe it on `singleThreadScheduler`, so queries and rebuilds take turns. The triggers may come from several threads, so the subject is serialized.

A `PublishSubject` drops values that arrive before anyone subscribes. For that reason `initialize` calls `observeSuggestionUpdates` before subscribing to `members`, which may emit synchronously. Losing an update there would be harmless today, because `displayedSource` starts as `NONE`, but I prefer an order that does not depend on that.

For the profile request I use `doFinally`, which also fires when the request fails. A failed request may still have left some profiles in the lookup, and rebuilding the same list a second time does no harm. It fires on disposal too, when the worker subscription is being torn down along with it, so nothing should be rendered then. A rebuild never requests profiles itself, so the notification cannot turn into a loop.

There is one more way for an open list to stay empty. The member fetch is only attempted in `initialize` and on non-empty queries. If the first attempt fails and the user opens the list with an empty query, nothing is pending that could ever fill it. The empty-query branch therefore calls `fetchChatMembersIfNeeded` as well. The `membersFetched` and `isFetchingMembers` checks still prevent a repeated or parallel group fetch. In a one-to-one chat the recipient's profile is requested again on that query, which is what fills the list if the first request failed.

Callers should need no changes. `ChatViewModel` and the two send confirmation view models get this object from its provider, and `initialize(chatId)` keeps its signature. `onMembersChanged` stays `internal` with the same parameter and still requests the same set of user ids. A null query still sets an empty list, and the fetch on a non-empty query is still bound to `mainLoadingIndicator`.

The tests should pin down the order of events. With the empty query active, a member emission and then a finished profile request must each produce a rebuilt member list. With "an" rendered, a later member emission must change the flag on "p1". After a null query, or during the debounce of a new one, a member emission must leave the suggestions alone. Finally, a failed first fetch followed by an empty query must start a second fetch, while a completed one must not.

@@ -3,9 +3,10 @@
  * `initialize` stores the chat id and subscribes to chat members, loading indicators, typed
  * queries and repository profile updates. Each query goes through a subject on a single-thread
  * worker and changes the view state at once. It is then debounced before a paginated profile fetch
- * runs. Profile emissions from the repository are marked as chat members or not and rendered while
- * a non-empty query is active. Scroll callbacks load more pages. `initialize` must run before
- * anything reads `chatId`, including the lazy `members`.
+ * runs. Changes of the filtered profiles, the chat members, the member profiles and the loading
+ * indicators pass through a second subject to the same worker. There the list on screen is rebuilt
+ * from the chat members or from the filtered profiles, whichever it shows. Scroll callbacks load
+ * more pages. `initialize` must run before anything reads `chatId`, including the lazy `members`.
  */
 package ch.beekeeper.features.chat.ui.mentions.viewmodels
 
@@ -63,8 +64,8 @@
 ) : ChildViewModel<MentionSuggestionsViewState, BaseActivityEvent>(application), WithPagination {
 
     /**
-     * Lazily created worker owned by `destroyer`. The query filter, `handleNewQuery` and the
-     * debounce all run on this one thread.
+     * Lazily created worker owned by `destroyer`. The query filter, `handleNewQuery`, the debounce
+     * and `onSuggestionUpdate` all run on this one thread, so they never overlap.
      */
     private val singleThreadScheduler by lazy { schedulerProvider.createSingleThreadWorker(destroyer) }
 
@@ -79,20 +80,26 @@
      */
     private lateinit var chatId: ChatId
     /**
-     * Set while a group member fetch is subscribed, so a second non-empty query does not start a
-     * parallel fetch.
+     * Set while a group member fetch is subscribed, so a second query does not start a parallel
+     * fetch.
      */
     private var isFetchingMembers = false
     /**
-     * Set only when the fetch completes, so a failed fetch is tried again on the next non-empty
+     * Set only when the fetch completes, so a failed fetch is tried again on the next non-null
      * query.
      */
     private var membersFetched = false
     /**
-     * True only while the last query is non-empty. Until then `onUserSuggestionsChanged` ignores
-     * repository emissions.
-     */
-    private var canShowUserSuggestions = false
+     * What the list on screen was built from. Read and written only on `singleThreadScheduler`.
+     */
+    private var displayedSource = SuggestionSource.NONE
+
+    /**
+     * Carries everything that can change the list without a new query. It is serialized because
+     * the updates may come from different threads. `onSuggestionUpdate` handles them on
+     * `singleThreadScheduler`.
+     */
+    private val suggestionUpdateSubject = PublishSubject.create<SuggestionUpdate>().toSerialized()
 
     /**
      * A `PublishSubject` keeps no past values, so queries sent before `initQueryObserver`
@@ -114,19 +121,16 @@
     }
 
     /**
-     * For each emission of filtered profiles, `getMembersSuggestions()` is rebuilt. Each profile
-     * is flagged true when its id is among those member suggestion ids.
-     */
-    private val userSuggestions: ObservableWithValue<List<UserSuggestionListItem.UserSuggestion>> =
-        profileRepository.getObservableFilteredProfiles(currentUserId)
-            .map { userProfiles ->
-                val groupMemberIds = getMembersSuggestions().map { groupMember -> groupMember.id }
-                userProfiles.map { userProfile -> userProfile.toUserSuggestion(groupMemberIds.contains(userProfile.id)) }
-            }.toObservableWithValue()
+     * The filtered profiles as the repository emits them. `getFilteredSuggestions` turns them into
+     * suggestions each time the list is built, so the chat member flag follows the members known
+     * at that moment.
+     */
+    private val filteredProfiles =
+        profileRepository.getObservableFilteredProfiles(currentUserId).toObservableWithValue()
 
     /**
      * Incoming queries are compared with this to drop repeats. It is also read by the all-keyword
-     * match and the no-result check.
+     * match, the no-result check and the check whether filtered profiles may be shown.
      */
     private var lastQuery: Optional<String> = Optional.empty()
 
@@ -188,32 +192,52 @@
     fun initialize(chatId: ChatId) {
         this.chatId = chatId
 
-        // Each member emission asks the profile lookup for those users' profiles, so member
-        // suggestions can show names and avatars.
+        // Subscribed before all sources of updates, because the subject drops values that arrive
+        // while nobody listens.
+        observeSuggestionUpdates()
+
+        // Each member emission refreshes the list on screen and asks the profile lookup for those
+        // users' profiles, so member suggestions can show names and avatars.
         members.subscribe(::onMembersChanged).ownedBy(destroyer)
 
         observeLoadingIndicators()
-        // Fetched here once, and again from `handleNewQuery` on non-empty queries if not yet done.
+        // Fetched here once, and again from `handleNewQuery` on non-null queries if not yet done.
         fetchChatMembersIfNeeded()
         initQueryObserver()
-        observeUserSuggestions()
-    }
-
-    private fun observeUserSuggestions() {
-        // The emitted value is not used. `onUserSuggestionsChanged` reads `userSuggestions.value`
+        observeFilteredProfiles()
+    }
+
+    private fun observeSuggestionUpdates() {
+        suggestionUpdateSubject.observeOn(singleThreadScheduler)
+            .subscribe { update -> onSuggestionUpdate(update) }
+            .ownedBy(destroyer)
+    }
+
+    private fun onSuggestionUpdate(update: SuggestionUpdate) {
+        when (update) {
+            SuggestionUpdate.FILTERED_PROFILES_CHANGED -> onFilteredProfilesChanged()
+            SuggestionUpdate.CHAT_MEMBERS_CHANGED -> refreshDisplayedSuggestions()
+            // Re-renders the current list, so the new view state carries the changed in-progress
+            // flags.
+            SuggestionUpdate.LOADING_CHANGED -> updateViewStateForList(currentViewState.suggestions)
+        }
+    }
+
+    private fun observeFilteredProfiles() {
+        // The emitted value is not used. `getFilteredSuggestions` reads `filteredProfiles.value`
         // itself.
-        userSuggestions.subscribe { onUserSuggestionsChanged() }.ownedBy(destroyer)
+        filteredProfiles.subscribe {
+            suggestionUpdateSubject.onNext(SuggestionUpdate.FILTERED_PROFILES_CHANGED)
+        }.ownedBy(destroyer)
     }
 
     private fun observeLoadingIndicators() {
-        // Re-renders the current list, so the new view state carries the changed in-progress
-        // flags.
         mainLoadingIndicator.onChanged.subscribe {
-            updateViewStateForList(currentViewState.suggestions)
+            suggestionUpdateSubject.onNext(SuggestionUpdate.LOADING_CHANGED)
         }.ownedBy(destroyer)
 
         moreLoadingIndicator.onChanged.subscribe {
-            updateViewStateForList(currentViewState.suggestions)
+            suggestionUpdateSubject.onNext(SuggestionUpdate.LOADING_CHANGED)
         }.ownedBy(destroyer)
     }
 
@@ -238,29 +262,29 @@
 
     private fun handleNewQuery(newQuery: Optional<String>): Completable {
         lastQuery = newQuery
-        // A null query shows an empty list. An empty string shows the chat member suggestions.
-        // Both then return the completable that clears the filtered profiles.
-        return if (newQuery.value.isNullOrEmpty()) {
-            canShowUserSuggestions = false
-            setViewState(
-                MentionSuggestionsViewState(
-                    if (newQuery.value == null) {
-                        emptyList()
-                    } else {
-                        getMembersSuggestions()
-                    },
-                    mainLoadingIndicator.isInProgress,
-                    moreLoadingIndicator.isInProgress
-                )
-            )
-            clearFilteredProfilesUseCase()
-        } else {
-            // The paginator is cleared so the next fetch starts from the first page of the new
-            // query.
-            canShowUserSuggestions = true
-            fetchChatMembersIfNeeded()
-            userSuggestionPaginatorUseCase.clear()
-            Completable.complete()
+        val query = newQuery.value
+        return when {
+            // A null query shows an empty list, and later member changes leave it empty.
+            query == null -> {
+                displayedSource = SuggestionSource.NONE
+                updateViewStateForList(emptyList())
+                clearFilteredProfilesUseCase()
+            }
+            // An empty string shows the chat members known so far. The list is refreshed when more
+            // members or profiles arrive, so a fetch that has not succeeded yet is tried again.
+            query.isEmpty() -> {
+                showChatMembers()
+                fetchChatMembersIfNeeded()
+                clearFilteredProfilesUseCase()
+            }
+            // The previous list stays on screen until the first results of the new query. The
+            // paginator is cleared so the next fetch starts from the first page of that query.
+            else -> {
+                displayedSource = SuggestionSource.NONE
+                fetchChatMembersIfNeeded()
+                userSuggestionPaginatorUseCase.clear()
+                Completable.complete()
+            }
         }
     }
 
@@ -274,7 +298,7 @@
         } else {
             getFetchMoreUserSuggestionsCompletable()
                 .doOnComplete {
-                    onUserSuggestionsChanged()
+                    suggestionUpdateSubject.onNext(SuggestionUpdate.FILTERED_PROFILES_CHANGED)
                 }.bindLoadingIndicator(mainLoadingIndicator)
         }
 
@@ -283,18 +307,23 @@
      */
     fun onQueryChanged(query: Optional<String>) = mentionQuerySubject.onNext(query)
 
-    internal fun onMembersChanged(newMembers: List<GroupChatMemberRealmModel>) =
+    internal fun onMembersChanged(newMembers: List<GroupChatMemberRealmModel>) {
+        suggestionUpdateSubject.onNext(SuggestionUpdate.CHAT_MEMBERS_CHANGED)
         requestMissingProfiles(newMembers.map { it.userId }.toSet())
+    }
 
     private fun requestMissingProfiles(userIds: Set<String>) {
+        // The list is refreshed after a failed request too, because some of the profiles may have
+        // become known anyway.
         simpleProfileLookupUseCase.requestProfiles(userIds)
+            .doFinally { suggestionUpdateSubject.onNext(SuggestionUpdate.CHAT_MEMBERS_CHANGED) }
             .subscribeWithExceptionLogging()
             .ownedBy(destroyer)
     }
 
     /**
      * The one-to-one branch never sets `membersFetched`, so the recipient profile is requested
-     * again on each non-empty query.
+     * again on each non-null query.
      */
     private fun fetchChatMembersIfNeeded() {
         if (!membersFetched && !isFetchingMembers) {
@@ -342,19 +371,55 @@
         }
     }
 
-    private fun onUserSuggestionsChanged() {
+    private fun onFilteredProfilesChanged() {
         // Ignores repository emissions while no non-empty query is active.
-        if (!canShowUserSuggestions) return
-
-        userSuggestions.value?.let {
-            var list = it
-            // The "All" entry is prepended only for groups of more than two members, and only when
-            // the query is a prefix of "All" or of its localized title.
-            if (canShowAllSuggestion && isCurrentQueryMatchingAllKeyword) {
-                list = addAllParticipantsSuggestion(list)
-            }
-            updateViewStateForList(list.addSectionTitles())
-        }
+        if (lastQuery.value.isNullOrEmpty()) return
+
+        showFilteredProfiles()
+    }
+
+    /**
+     * Rebuilds the list from the source it already shows. A closed list stays closed, and a query
+     * without results so far is left to its own fetch. Otherwise the no-result placeholder could
+     * appear before the search has run.
+     */
+    private fun refreshDisplayedSuggestions() {
+        when (displayedSource) {
+            SuggestionSource.NONE -> Unit
+            SuggestionSource.CHAT_MEMBERS -> showChatMembers()
+            SuggestionSource.FILTERED_PROFILES -> showFilteredProfiles()
+        }
+    }
+
+    private fun showChatMembers() {
+        displayedSource = SuggestionSource.CHAT_MEMBERS
+        updateViewStateForList(getMembersSuggestions())
+    }
+
+    private fun showFilteredProfiles() {
+        val suggestions = getFilteredSuggestions() ?: return
+        displayedSource = SuggestionSource.FILTERED_PROFILES
+        updateViewStateForList(suggestions)
+    }
+
+    /**
+     * Null until the repository has emitted. Each profile is flagged true when its id is among the
+     * ids of the current member suggestions.
+     */
+    private fun getFilteredSuggestions(): List<UserSuggestionListItem>? {
+        val userProfiles = filteredProfiles.value ?: return null
+        val memberIds = getMembersSuggestions().map { member -> member.id }.toSet()
+        val suggestions = userProfiles.map { userProfile ->
+            userProfile.toUserSuggestion(memberIds.contains(userProfile.id))
+        }
+        // The "All" entry is prepended only for groups of more than two members, and only when
+        // the query is a prefix of "All" or of its localized title.
+        val list = if (canShowAllSuggestion && isCurrentQueryMatchingAllKeyword) {
+            addAllParticipantsSuggestion(suggestions)
+        } else {
+            suggestions
+        }
+        return list.addSectionTitles()
     }
 
     private fun updateViewStateForList(suggestions: List<UserSuggestionListItem>) {
@@ -401,7 +466,7 @@
 
     /**
      * The view state is not set here. It changes through `moreLoadingIndicator` and later
-     * `userSuggestions` emissions.
+     * `filteredProfiles` emissions.
      */
     override fun onScrolledCloseToBottom() {
         getFetchMoreUserSuggestionsCompletable()
@@ -433,6 +498,33 @@
     override fun getProviderClass() = Provider::class.java
 
     class Provider @Inject constructor(provider: javax.inject.Provider<MentionSuggestionsChildViewModel>) : DestroyableProvider<MentionSuggestionsChildViewModel>(provider)
+
+    /**
+     * What the list on screen was built from, and therefore what a member change rebuilds it from.
+     */
+    private enum class SuggestionSource {
+        /**
+         * The list is closed, or a new non-empty query has no results yet.
+         */
+        NONE,
+        CHAT_MEMBERS,
+        FILTERED_PROFILES
+    }
+
+    /**
+     * Reasons to render again without a new query.
+     */
+    private enum class SuggestionUpdate {
+        /**
+         * The repository emitted filtered profiles, or a fetch for the current query completed.
+         */
+        FILTERED_PROFILES_CHANGED,
+        /**
+         * The chat members changed, or a request for their profiles ended.
+         */
+        CHAT_MEMBERS_CHANGED,
+        LOADING_CHANGED
+    }
 
     companion object {
         /**
